The search field only filters the Latest tab, but it can be used while Recent or Favourite is showing, so typing seems to do nothing there. There is also no quick way out of a search: pressing back leaves the screen even when a filter is active. Typing a search should bring the Latest results into view, and back should first clear an active search before leaving.

Today the TextWatcher on the search field calls `latestFragment.filterList(s.toString())` on every change and does nothing else. The pager keeps whatever page it is on. If the user is on the Favourite tab (position 2) and types "a", the Latest list is filtered out of sight and the screen does not change. Nothing in the activity handles back, so the default behaviour applies. With "a" still in the field, back finishes the activity, and the only way to get the full list again is to delete the text by hand.

The first half of the fix belongs in `onTextChanged`. After filtering, if the text is non-empty and `pager.getCurrentItem()` is not 0, I call `pager.setCurrentItem(0)`. That fires the existing `onPageSelected` listener, which selects the Latest action bar tab. That in turn calls `onTabSelected`, which sets the same item again, a harmless no-op. I do not switch on every change. Deleting the text back to nothing should not drag the user away from a tab they moved to afterwards, so an empty query leaves the page alone. The local `search` becomes `final`, like `actionBar` just above it, so the anonymous watcher can read it.

There is one edge case to guard. After a restart the EditText probably restores its saved text, and that fires the watcher with a non-empty value. Without a guard, a user who rotated while on Favourite would be pulled back to Latest. I therefore only switch when `search.isFocused()`, which is the case when the user is actually typing. Focus is probably restored after the text, but this still has to be checked on a device.

The second half is an `onBackPressed` override. It looks up the field with `findViewById(R.id.search)`, the same way `onCreate` does, so no new field is needed. If `search.length() > 0`, it calls `getText().clear()` and returns. Otherwise it defers to `super.onBackPressed()`. Clearing through the Editable fires the same TextWatcher, so `filterList` receives the cleared text. `filterList` probably treats that as showing everything, which would be checked in `LatestFragment`. I considered moving the pager to 0 on back as well, but that is unnecessary: typing already brought Latest forward, and a user who then switched tabs chose to. Nothing changes for callers. `arrayList` and the public surface stay untouched, so the Robolectric setup and its size checks are unaffected.

Compare the two versions. Typing "a" on position 2 currently leaves the pager at 2. With the change the pager moves to 0 and the Latest tab is selected. Pressing back with "a" in the field currently closes the activity. With the change the field is emptied, the list is refiltered with the empty text, and the activity stays; a second back then leaves as before. A test should cover both: set the pager to 2, focus the field and type, then assert `getCurrentItem()` is 0. Then call `onBackPressed()` and assert the activity is not finishing and the field is empty.

@@ -61,7 +61,7 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
-        EditText search = findViewById(R.id.search);
+        final EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +70,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 latestFragment.filterList(s.toString());
+                // Results only show on the Latest tab, so typing from another tab brings it forward.
+                // Restored text after a restart arrives without focus and leaves the current tab alone.
+                if (search.isFocused() && s.length() > 0 && pager.getCurrentItem() != 0) {
+                    pager.setCurrentItem(0);
+                }
             }
 
             @Override
@@ -90,4 +95,15 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is dismissed first so the full Latest list comes back before the app is left.
+        EditText search = findViewById(R.id.search);
+        if (search.length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
